Three fields of a ticket record (PayType, HaveTicketTime and PayorderJson) are typed as plain Object. Whatever the JSON parser puts there is what callers get, and every caller has to check the runtime type before using the value. A numeric pay type probably arrives as a floating-point number, so a naive cast fails and a naive text conversion yields "2.0" instead of "2". Ticket records should offer safe, typed ways to read these fields, so screens stop repeating fragile casts. Fields, names and the JSON shape must stay as they are.

Today JumpData is a plain holder. The outer class carries the status, result and server fields plus a list of ListBean records, and each ListBean is a flat set of public fields filled by the JSON parser. Most of those fields have concrete types: ints for ids, doubles for money, Strings for dates. Three do not. HaveTicketTime, PayType and PayorderJson are declared as Object, and the comment above them already admits the consequence: their runtime type depends on the parser, and callers must check it before casting.

That comment names the weakness but does nothing about it. Each screen that shows a payment method or a pick-up time has to write its own instanceof chain, or more likely a bare cast that works for the one response it was tested with. The response is fetched with JumpData.class handed to the HTTP helper, so it is probably parsed with Gson. When Gson fills an Object field from a JSON number, it normally produces a Double. So a server that sends a pay type of 2 gives PayType the value Double 2.0. Casting that to String throws ClassCastException, and String.valueOf gives "2.0", which will not match any comparison against "2". If the server sends the same field as a quoted string, the same code behaves differently again. That fragility is what I want to remove.

The feature is a small set of read helpers on ListBean. getPayTypeText returns PayType as text, or null when it is absent. getPayTypeCode takes a fallback and returns PayType as an int. getHaveTicketTimeText returns HaveTicketTime as text. getPayorderJsonText returns PayorderJson only when it arrived as a string. The fields themselves stay public and keep their Object type. Every existing access, including the status checks and list reads elsewhere in the program, compiles and behaves as before. Nothing about the JSON mapping changes, because Gson ignores methods.

I could instead retype the fields, for example make PayType an int or a String. The comment's wording is a warning that the server is not consistent about these values, though. Retyping would make the parser itself throw on the shape it does not expect, and that would break whole responses rather than one label. I could also register a custom type adapter, but that lives outside this class and would depend on how the HTTP helper is configured. Read helpers keep the tolerance where it already is and give callers a typed view.

The conversion logic sits in two private static helpers on the outer class, so ListBean can share them and they do not leak into the public surface. looseText returns null for null. For a Double that holds a whole number with magnitude below 1e15, it formats the value as a long, which drops the ".0". For anything else it falls back to String.valueOf. The 1e15 bound keeps the long cast exact and also excludes infinities. NaN fails the equality check with Math.rint and simply prints as NaN, though JSON cannot carry it anyway. looseInt returns the int value of any Number and parses a trimmed non-empty String. If the string does not parse, if the value is null, or if it is some other type such as a map, it returns the caller's fallback.

PayorderJson needs more care. Its name suggests a nested JSON payload. If the server sends it as an object rather than as an encoded string, Gson probably turns it into a map. Printing that map with String.valueOf would give the map's own toString, which is not JSON and would mislead anyone who tries to parse it. So getPayorderJsonText returns the value only when it is a String and returns null otherwise. Its javadoc says so plainly, so nobody mistakes null for "the server sent nothing".

Here are two concrete cases. If a record arrives with "PayType": 2, the field today holds Double 2.0. A cast to String throws, and String.valueOf gives "2.0". With the helpers, getPayTypeText returns "2" and getPayTypeCode(-1) returns 2. If it arrives as "PayType": "3", today a cast to String happens to work, but a cast to Number throws. With the helpers, the text is "3" and the code is 3. A value of 2.5 would give the text "2.5" and a code of 2, because Number.intValue truncates. An empty string gives the text "" and the fallback code.

Beyond the new code, two comments become false and have to be mended. The file header says the class only holds data and has no behavior. It now has a few read helpers, so I reword it to say that apart from those helpers it only holds data. The comment on the three Object fields still tells callers to check the type themselves before casting. I extend it to point at the helpers at the end of ListBean as the way to read these fields. I leave the ListBean javadoc about string dates alone, because date parsing is a separate concern and the format is not pinned down anywhere in this class.

I am deliberately not adding constants for the status codes 0, 9, 20 and 86, and no helpers for the list. The meaning of those codes is not stated here, and guessing names for them would be invention. Null handling of the list is a general concern rather than part of reading the loosely typed ticket fields.

A test should fill a ListBean by hand and pin down each branch. PayType as Double 2.0 gives "2" and 2. PayType as String " 7 " gives the text " 7 " unchanged and the code 7, since only the int path trims. PayType as "abc" gives the fallback code. PayType as null gives null text and the fallback. PayType as Double 2.5 gives "2.5" and 2. HaveTicketTime as a date string comes back verbatim. PayorderJson as a String comes back verbatim, and as a map it comes back null. A round trip through the same Gson setup, if the test can reach it, would confirm that numbers in these fields really arrive as Double.

The public names are new methods only, so other code that relies on the existing field names is unaffected. The helpers never throw for any value that JSON can put into an Object field.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with status and server fields and a list of ticket records. Each ListBean
  * carries one ticket: line, schedule and station ids and times, ticket, refund and recharge
- * amounts, payment and order details, and the member, company, driver, region and flag fields. The
- * class only holds data and has no behavior.
+ * amounts, payment and order details, and the member, company, driver, region and flag fields.
+ * Apart from a few read helpers for the loosely typed ticket fields, the class only holds data.
  */
 package com.quavifen.d1bus.blocbloc.entity.jumpentity;
 
@@ -21,6 +21,44 @@
     public String serverLocTime;
     public String is_show_forum;
     public List<ListBean> list;
+
+    /**
+     * Text form of a loosely typed field, or null when the field is absent. Whole numbers parsed
+     * as Double are printed without a trailing ".0".
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Int form of a loosely typed field: numbers are truncated, strings are trimmed and parsed,
+     * anything else yields the fallback.
+     */
+    private static int looseInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * One ticket record. Ids are ints, while dates and times such as PastTime, BoardTime,
@@ -47,7 +85,8 @@
         public boolean IsHaveTicket;
         /**
          * HaveTicketTime, PayType and PayorderJson are typed Object, so their runtime type depends
-         * on the parser that fills them; callers must check it before casting.
+         * on the parser that fills them; callers must check it before casting. The read helpers at
+         * the end of this class do that check and should be used instead of casting.
          */
         public Object HaveTicketTime;
         public String TicketType;
@@ -99,5 +138,34 @@
         public boolean IsSendMesage;
         public String refundReson;
         public double ticketPay;
+
+        /**
+         * PayType as text, or null when the server sent none.
+         */
+        public String getPayTypeText() {
+            return looseText(PayType);
+        }
+
+        /**
+         * PayType as an int, or the fallback when it is absent or not numeric.
+         */
+        public int getPayTypeCode(int fallback) {
+            return looseInt(PayType, fallback);
+        }
+
+        /**
+         * HaveTicketTime as text, or null when the server sent none.
+         */
+        public String getHaveTicketTimeText() {
+            return looseText(HaveTicketTime);
+        }
+
+        /**
+         * PayorderJson when it arrived as a string, otherwise null (also when it was parsed into
+         * a nested object).
+         */
+        public String getPayorderJsonText() {
+            return PayorderJson instanceof String ? (String) PayorderJson : null;
+        }
     }
 }
